When the gift loader works through its list, one entry that throws ends the whole pass. If marking one game invite as expired fails, every invite behind it stays unexpired. If copying one bundled gift asset fails, the same gift's animation and all later gifts are left without their files. One bad entry should cost only itself: the remaining invites should still be marked and saved, and the remaining requested assets still copied. The failure must not be hidden. The caller should still receive the first exception, now after the rest is done, with later failures attached to it.

Both roles of this class walk the same kind of list and do a piece of independent work per entry. In subscribe that work is setting "expired" to "true" on the invite's message and calling update. In apply it is copying the icon and the animation of a gift when their names were requested and the local file is missing. Nothing in either loop depends on the entry before it, yet neither loop has a catch, so the first exception leaves the method and the entries behind it are never looked at.

For invites this matters most. The game invite expiry code passes its list of expiring invites to Completable.create through this class, so a single message that cannot be saved decides the fate of every invite behind it. Take three invites where update throws on the second. Today the first is saved, the second fails, the third never gets its flag, and the observer sees an error. With the new loop the first and third are both saved, and the observer sees that same exception from the second.

The asset side has the same shape with a finer grain. Take the names {"a.png", "a.svga"} and one gift with iconUrl "a.png" and animateUrl "a.svga", both with a non-empty local path and no file yet. If the icon copy throws today, the animation check is never reached and "prefabs_gift/a.svga" is not copied. Under the new lines the icon failure is remembered, the animation is copied, and the icon's exception is thrown when the list is finished. Whether copyAssetToFile lets unchecked exceptions out or handles them all internally still has to be checked; getLocalPath and fileExists sit in the same guarded stretch, so the protection does not hang on that one call.

The obvious shortcut is to swallow the exception and go on. I reject it because apply would then return TRUE and subscribe would call onComplete after work that did not happen, and callers would lose a signal they have today. So I keep the first exception, finish the loop, and throw it afterwards. Because it is the same exception object, code that reacts to its type or message keeps working. Only its timing moves, and later failures hang off it as suppressed exceptions.

For subscribe I throw rather than call onError on the emitter. Completable.create already turns an exception thrown out of subscribe into an error for the observer, and that is the route failures take now. Keeping it means the behaviour for a disposed observer is also whatever it is today. The onComplete call must come after the throw, so completion still means that every invite was written.

In apply the icon and animation branches are the same code with a different url. Guarding each separately in place would double the catch as well, so I move the shared steps into one private helper that takes the url and the failure so far, and returns the failure to carry on with. The conditions stay as they are: the name must be among the requested ones, the local path must not be empty, and the file must not exist. The asset path is still "prefabs_gift", the separator and the url. The local sep in apply is read nowhere, since the copying spells out File.separator itself, so its line gives way to the failure variable.

Combining failures needs a little care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if some code beneath throws one shared instance twice. The combining helper therefore compares the two references before attaching. It serves both loops, so the rule that the first failure wins exists in one place.

I catch RuntimeException and not Throwable. Neither method declares a checked exception, so unchecked ones are what can be expected here, and an Error such as running out of memory should still end the pass at once. The cast of each entry also stays outside the guarded part: a list of the wrong type is a mistake in the calling code, not one bad entry. In apply a null entry also still ends the pass, because its urls are read before the helper is entered; in subscribe a null invite counts as a failure of that entry.

There are side effects to accept. If two gifts share a url and its first copy throws, the second gift now tries the copy again, which is harmless and may even succeed. When an invite fails between setting the flag and update, its message may hold the flag in memory without being saved, as it can today. The class comments describe what each role does per entry, so they should also state how failures are treated.

Tests should pin down a list of three invites with the middle one throwing: the outer two are updated, the observer receives the middle exception and onComplete is not called. A second case with two failures should show the first as the error and the other among its suppressed exceptions, and a third should throw the same instance twice. For apply, a failing icon must still leave the animation copied, and a run without failures must still return TRUE.

@@ -3,7 +3,8 @@
  * VPBProp whose iconUrl or animateUrl is in that array and whose local path is non-empty and has
  * no file, it copies the asset under prefabs_gift to that path, then returns TRUE. As a
  * CompletableOnSubscribe, subscribe stores expired=true on each invite's message, saves it with
- * update and completes the emitter.
+ * update and completes the emitter. In both roles an entry that fails does not hold up the entries
+ * after it.
  */
 package app.gift;
 
@@ -31,7 +32,8 @@
 
 /**
  * The contents of gifts depend on the entry point. apply reads VPBProp items, and subscribe reads
- * GameInviteMessage items.
+ * GameInviteMessage items. Both finish the list before they throw the first failure, which carries
+ * any later ones as suppressed exceptions.
  */
 public final class GiftPrefabLoader implements CompletableOnSubscribe, Function {
     public final ArrayList gifts;
@@ -40,12 +42,40 @@
         this.gifts = gifts;
     }
 
+    /** Copies one asset if it is requested and missing; returns the first failure so far, or null. */
+    private static RuntimeException copyIfRequested(ArrayMap map, String url, RuntimeException first) {
+        try {
+            if (map.containsKey(url)) {
+                String localPath = GiftPropUtils.getLocalPath(url);
+                // Files that already exist are not overwritten, so repeated calls copy an asset
+                // only while its file is still missing.
+                if (!TextUtils.isEmpty(localPath) && !FileUtils.fileExists(localPath)) {
+                    DownloadUtils.copyAssetToFile("prefabs_gift" + File.separator + url, localPath);
+                }
+            }
+            return first;
+        } catch (RuntimeException e) {
+            return addFailure(first, e);
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed does not accept the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public Object apply(Object obj) {
         String[] iconAnimUrls = (String[]) obj;
         // Serves only as a lookup of the given names; each url is tested with containsKey.
         ArrayMap map = new ArrayMap();
-        String sep = File.separator;
+        RuntimeException failure = null;
         for (String put : iconAnimUrls) {
             map.put(put, new ItemDiffCallback(11));
         }
@@ -54,36 +84,35 @@
             VCProto.VPBProp item = (VCProto.VPBProp) it.next();
             // For example, with names {"a.png"}, an item with iconUrl "a.png" and animateUrl
             // "a.svga" copies only its icon, from "prefabs_gift/a.png" where the separator is '/'.
-            if (map.containsKey(item.iconUrl)) {
-                String localPath = GiftPropUtils.getLocalPath(item.iconUrl);
-                // Files that already exist are not overwritten, so repeated calls copy an asset
-                // only while its file is still missing.
-                if (!TextUtils.isEmpty(localPath) && !FileUtils.fileExists(localPath)) {
-                    DownloadUtils.copyAssetToFile("prefabs_gift" + File.separator + item.iconUrl, localPath);
-                }
-            }
-            if (map.containsKey(item.animateUrl)) {
-                String localPath2 = GiftPropUtils.getLocalPath(item.animateUrl);
-                if (!TextUtils.isEmpty(localPath2) && !FileUtils.fileExists(localPath2)) {
-                    DownloadUtils.copyAssetToFile("prefabs_gift" + File.separator + item.animateUrl, localPath2);
-                }
-            }
+            failure = copyIfRequested(map, item.iconUrl, failure);
+            failure = copyIfRequested(map, item.animateUrl, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Boolean.TRUE;
     }
 
     @Override
     public void subscribe(CompletableEmitter emitter) {
+        RuntimeException failure = null;
         Iterator it = gifts.iterator();
         while (it.hasNext()) {
             GameInviteMessage game = (GameInviteMessage) it.next();
-            // Here the value comes first and the key second, and the flag is stored as the string
-            // "true". update then saves the message.
-            game.fetchMessage().setValueForKey(Boolean.TRUE.toString(), "expired");
-            game.fetchMessage().update();
+            try {
+                // Here the value comes first and the key second, and the flag is stored as the
+                // string "true". update then saves the message.
+                game.fetchMessage().setValueForKey(Boolean.TRUE.toString(), "expired");
+                game.fetchMessage().update();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        // Reached only after every invite is written. Completable.create passes an exception
-        // thrown in the loop to the observer as an error.
+        // Completable.create passes the exception thrown here to the observer as an error.
+        if (failure != null) {
+            throw failure;
+        }
+        // Reached only when every invite is written.
         emitter.onComplete();
     }
 }
